When a post is shared from a click, the handler checks one reading of the community id but opens the comment share dialog with another. The check and the click log both use getCommunityId(), while the dialog is given the raw communityId field. If those two differ, the dialog can open for an empty or different community even though the check passed, and the log then names a community the dialog never had. The dialog and the log should both receive exactly the ids that were checked. When either id is empty, a click should still do nothing.

The default branch of onClick casts the target to a Post, asks DataChecks.allNotEmpty about post.getCommunityId() and post.postId, and only then opens a CommentShareDialog and logs a CollectionPostClickLog. The check exists so that no dialog opens and no event is written without both ids. That promise holds only if the values that were checked are the values that get used, and for the community id they are not.

The dialog's community id comes from a local filled from the field post.communityId, not from the getter. The log goes back to post.getCommunityId(). So one click reads the community id three times by two routes, and the dialog, the one consumer the user actually sees, gets the route nobody checked. The post id is also read three times, but always from the same field, so it is merely repetitive.

Whether the two routes ever disagree depends on Post. A getter beside a readable field often supplies a fallback or tidies the value, and that is probably why the check and the log go through it, but what it does here still has to be checked. I do not want this handler to depend on the answer. If the getter simply returns the field, nothing a user sees changes. If it does more, the present code hands the dialog a value the check never looked at.

Take a post whose communityId field is "" while getCommunityId() returns "c1", with postId "p9". Today the check sees "c1" and "p9" and passes, the dialog is given "" and "p9", and the log records "c1" and "p9". Afterwards the check, the dialog and the log all get "c1" and "p9". For a post where field and getter both give "c1", the dialog and the log receive "c1" before and after.

The smallest cure would be to swap the field for the getter in the dialog setup. That fixes the value but leaves several separate readings in one block, which is how the mismatch could arise in the first place. I prefer to read each id once, before the check, and hand those two values on. I also move the dialog and log work into a private static method that takes the context, the url and the two ids, but not the Post. With no Post in reach, that method cannot pick up an unchecked id by accident. Going the other way and checking the raw field would be wrong: it could refuse clicks that are accepted today, and it would change which community the log names.

Within the new method the sequence stays as it is: set the url and ids, switch dismissibility off, show the dialog, then log with the final 1. One small difference follows from reading the ids up front. The log used to read them again after show(), so a Post altered in between could have been logged with other ids than the dialog was given. Now the event describes the dialog that was opened. The url is still taken from the post without any check, because an empty url has never stopped a click here and I have no reason to start now.

When either id is empty, allNotEmpty rejects the pair, and the click opens nothing and logs nothing, as before. That includes a post whose getter gives an empty value while its field holds something, since the check already follows the getter. The constructor keeps its signature, so PublishListAdapter, which creates this listener, needs no change. The class comment describes the check on both ids, so I extend it to say that the checked ids are the ones passed on.

A test should use a Post whose getter and field disagree and assert that the dialog receives the getter's value, and that the logged event carries the same community id and post id. A second case should give an empty community id, then an empty post id, and assert that neither a dialog nor an event results. If Post offers no way to make the two readings differ, a small subclass overriding getCommunityId() would probably do, provided the class is open to that.

@@ -3,7 +3,8 @@
  * the create-group fragment's max group number to the view model's team member ceiling. Any other
  * code shares a post: it opens a CommentShareDialog for the post's url, community and post id,
  * then logs a CollectionPostClickLog through the shared EventLogger instance. It does this only
- * when both ids are non-empty.
+ * when both ids are non-empty, and the ids that pass that check are the same ones that the dialog
+ * and the log receive.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -37,30 +38,34 @@
                 return;
             default:
                 Post post = (Post) this.target;
+                // Each id is read once, so the values checked here are the values shared below. The
+                // community id comes from the getter, which may differ from the raw field.
+                String communityId = post.getCommunityId();
+                String postId = post.postId;
                 // Unless DataChecks.allNotEmpty accepts both the community id and the post id, the
                 // click neither opens the dialog nor writes a log.
-                if (DataChecks.allNotEmpty(post.getCommunityId(), post.postId)) {
-                    Context context = view.getContext();
-                    CommentShareDialog commentShareDialog = new CommentShareDialog(context);
-                    commentShareDialog.url = post.url;
-                    String communityId = post.communityId;
-                    commentShareDialog.setCommunityId(communityId);
-                    String postId = post.postId;
-                    commentShareDialog.setPostId(postId);
-                    // Dismissibility is switched off before show, so the dialog opens with that
-                    // setting already in place.
-                    commentShareDialog.setDismissible(false);
-                    commentShareDialog.show();
-                    EventLogger eventLogger = EventLogger.InstanceHolder.instance;
-                    String logCommunityId = post.getCommunityId();
-                    String logPostId = post.postId;
-                    // The event is logged only after the dialog has been shown, and the final 1 is
-                    // passed to CollectionPostClickLog as it is.
-                    eventLogger.log(new CollectionPostClickLog(logCommunityId, logPostId, 1));
-                    return;
+                if (DataChecks.allNotEmpty(communityId, postId)) {
+                    sharePost(view.getContext(), post.url, communityId, postId);
                 }
                 return;
         }
+    }
+
+    // Takes the checked ids instead of the Post, so that neither the dialog nor the log can be given
+    // an id that onClick did not check.
+    private static void sharePost(Context context, String url, String communityId, String postId) {
+        CommentShareDialog commentShareDialog = new CommentShareDialog(context);
+        commentShareDialog.url = url;
+        commentShareDialog.setCommunityId(communityId);
+        commentShareDialog.setPostId(postId);
+        // Dismissibility is switched off before show, so the dialog opens with that setting already
+        // in place.
+        commentShareDialog.setDismissible(false);
+        commentShareDialog.show();
+        EventLogger eventLogger = EventLogger.InstanceHolder.instance;
+        // The event is logged only after the dialog has been shown, and the final 1 is passed to
+        // CollectionPostClickLog as it is.
+        eventLogger.log(new CollectionPostClickLog(communityId, postId, 1));
     }
 
     public PostActionClickListener(Object obj, int i) {
